The party password dialog can't be completed from the keyboard. When it opens, the user has to tap the password field before typing. After typing, pressing Done or Enter doesn't submit anything, so they must go and find the confirm button. For a dialog with a single field, that is two extra taps every time.

The dialog should open with the field focused and the keyboard requested. Done on the soft keyboard, or Enter on a hardware one, should do exactly what the confirm button does, and holding Enter must not confirm repeatedly. The two buttons should keep working as they do now.

The dialog exists to take one short text and send it with the join request. At present onCreateView looks up et_password, stores it in etPassword, and wires two click listeners: tv_cancel dismisses and tv_confirm calls onConfirmClicked. That tap is the only route wired there to onConfirmClicked. The field gets no focus request, no keyboard action and no editor listener.

Take someone who types "1234" and presses Done. With no listener on the field, the platform applies its default for that action, which is to put the keyboard away. The password sits in the field and nothing is sent until tv_confirm is tapped. With a listener, the same press arrives with actionId IME_ACTION_DONE and usually a null event, and I can pass it straight to onConfirmClicked. I want that method reused, not copied, so an empty or blank password is treated the same on either route. Its comment says only length zero is rejected and a single space is sent as it stands, and that should hold for the keyboard too.

A hardware Enter key takes a different path. TextView reports it to the listener with actionId IME_NULL and a real KeyEvent, once on the way down and possibly again on the way up. Treating both as confirmation could run onConfirmClicked twice for one press, and a held key produces repeated down events. So I act only on ACTION_DOWN with a repeat count of 0, but return true for every Enter event, so the rest of the press isn't handled as something else such as a focus move. Any other action or key returns false and keeps its platform behaviour.

For the soft keyboard to offer Done, the field's IME options must ask for it. Calling setImeOptions with only IME_ACTION_DONE would wipe any flags the layout sets, so I clear just the action bits and put Done in their place. A field with IME_FLAG_NO_EXTRACT_UI and the Next action, 0x10000005, becomes 0x10000006: the flag survives and the action changes. One thing still has to be checked: if the layout gives et_password a multi-line input type, the soft keyboard will probably show a newline key instead of Done. A password field is most likely single-line, so I don't force it from code, which could disturb how the characters are masked.

The opening half needs focus and a visible keyboard. requestFocus on the field covers the first. For the second I prefer the dialog window's soft input mode to calling InputMethodManager from onCreateView, because at that point the window isn't showing yet and a direct request is easily ignored. The window mode is applied by the system when the window gains focus, so there is no delay to guess at.

That mode also carries how the window moves to make room for the keyboard, and dialog themes commonly set it. Setting only SOFT_INPUT_STATE_VISIBLE would discard it. I do this in onStart, before super.onStart shows the dialog and after the window has taken its theme values, and replace only the state bits. A window at 0x20, which is adjust-pan, ends at 0x24. Running it again on a later start gives the same value, so repetition is harmless. The dialog and its window are both nullable, so I skip the step when either is missing.

Callers need nothing new. Three screens build the dialog with the four-argument constructor, and neither that signature nor the meaning of its arguments is involved. What users will notice is the keyboard appearing on open and Done or Enter confirming. The class comment should mention the second, since it is now part of how the dialog is used.

A test should open the dialog and check that et_password has focus, then send IME_ACTION_DONE with "1234" typed and expect one join event carrying it. It should also send an Enter down, a repeated down and an up, and expect a single confirmation with all three consumed. Done on an empty field should send no event, and an action such as IME_ACTION_NEXT should be left unhandled. Tapping tv_confirm and tv_cancel deserves a case each, to pin down that the buttons still behave.

@@ -6,12 +6,17 @@
  */
 package com.solrivex.snugglelive.widget.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -24,7 +29,8 @@
 
 /**
  * Asks for a party's password and sends the join request with it (session, actor, password,
- * cover); the screen that opened it handles the reply.
+ * cover); the screen that opened it handles the reply. The keyboard's Done action and the Enter
+ * key confirm just as the confirm button does.
  */
 public class InputPartyPasswordDialog extends DialogFragment {
     /**
@@ -72,9 +78,43 @@
         View view = inflater.inflate(R.layout.dialog_input_party_password, container, false);
         // onConfirmClicked reads this field, so it is only usable once the view exists.
         etPassword = view.findViewById(R.id.et_password);
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        int imeFlags = etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+        etPassword.requestFocus();
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> onConfirmClicked());
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            // Set before super.onStart shows the dialog. Only the state bits change, so the
+            // theme's way of making room for the keyboard is kept.
+            int mode = window.getAttributes().softInputMode
+                    & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            window.setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        super.onStart();
+    }
+
+    private boolean onPasswordEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirmClicked();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter reports down, repeats and up; only the first down confirms.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onConfirmClicked();
+        }
+        return true;
     }
 
     private void onConfirmClicked() {
